A home page loads its rows when its view is created and never again while that view lives. A user who leaves the page for a while, or whose device sleeps, comes back to the rows of the earlier visit, so a page of current events can be badly out of date. When the user returns to a page whose rows are five minutes old or more, load them afresh. The user should keep their place, and a failed attempt must leave the rows on screen alone. Pages that get their rows another way stay as they are.

The only call that fills a page sits in `onViewCreated`, which runs `startLoading` once for each view. When the activity is stopped and started again, the view survives, so nothing asks for the rows again. `loading` remembers the subscription, but nothing records when its result arrived. The page therefore cannot tell rows that are ten seconds old from rows that are three hours old. `GuidePage` fills its rows from `now.events`, so the delay probably shows most clearly there.

The natural hook is `onStart`, because it runs on every return to a stopped page as well as on the first showing. A repeating timer would also catch a user who never leaves, but it would send requests while nobody is watching and could change cards under the user's thumb. Checking the age on return costs one comparison and covers the case the task describes. I take five minutes as the limit and keep it in one constant.

I cannot simply call `startLoading` again from `onStart`. It is open, and `ContentFragment` overrides it and observes its recordings there with `viewLifecycleOwner`, so a second call would probably register a second set of observers. Instead, I move the subscription into a private `load` that takes what to do with the rows and with an error. `startLoading` passes `showRows` and `showError` to it, so a first load ends as it does now. Only `load` records a time, so a page that obtains its rows without it has no time recorded and is never refreshed.

The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. Suppose rows arrive at 100,000 ms. Today a return at 400,000 ms does nothing, and neither does one at 10,000,000 ms. With the new check, a return at 399,999 ms gives an age of 299,999 ms, which is below 300,000, so the page is left alone. A return at 400,000 ms gives exactly 300,000 and starts a refresh.

Feeding the refreshed rows to `showRows` would be the shortest route, but it calls `rows.setItems(loaded, null)`, which replaces every row object and announces that everything has changed. Each new `ListRow` carries a new adapter for its cards, so the horizontal position inside a row has nothing to hold on to. For a first load that is harmless. For a refresh it would throw the user back to the start of the row they were browsing, so refreshing needs its own path, `updateRows`.

That path matches each loaded row with a shown one that has the same id and the same header name. The name matters because `GuidePage` uses the index as the id, so after a channel disappears the same id can belong to a different channel. A matched row stays the same object, and its existing adapter receives the new items along with the new presenter selector, in case the presenter holds something from its own load. A row without a match is used as it was loaded. Each shown row is taken out of the candidates once it is used, so two loaded rows with equal headers cannot both claim it.

As an example, take a shown row with id 3 and the name "News" that holds events A, B and C, with the user on C at position 2. The refresh brings B, C and D under the same header. The row object and its adapter survive, the adapter now holds B, C and D, and position 2 is D. The place is kept by position and not by event, which I accept: following an event would depend on how the items define equality, and that still has to be checked. If the refreshed row has only two items, the grid has to fall back to an earlier card.

The outer list then goes through `setItems` with a `DiffCallback` that compares rows by identity. Kept rows therefore produce no change notification of their own, since their adapters have already announced new cards, while added and removed rows are reported individually. Contents count as unchanged whenever the object is the same, because the inner adapter is responsible for what lies inside the row.

Updating cards in place exposes an assumption in the selection listener. It captures the `Event` at the moment of selection and opens the menu for that event on a long press. If the grid rebinds the same card view to another event without reporting a new selection, the menu would act on the old event. So the long press now asks the row's view holder for its `selectedItem` when it happens, and falls back to the captured event if there is none. Cards that are not events still get no long-click listener.

Failure and emptiness need different treatment. When a refresh fails, the error is still logged, but neither `loadError` nor the host hears of it, because good rows are still on screen. The recorded time also stays old, so the next return tries again. When a refresh succeeds with no rows, the page really is empty, and `updateRows` hands over to `showRows`, which clears the list and tells the host. An empty result clears the recorded time, so that page is not refreshed later.

View recreation is the remaining trap. `onViewCreated` already loads the rows for a new view, and `onStart` follows it. If an old time survived, the page would start a second load straight away, so `onDestroyView` clears it. `load` also disposes of any earlier subscription first, which covers a user who leaves and returns while a refresh is still running.

Tests should pin the boundary at 299,999 and 300,000 ms, and check that a page whose rows come another way never calls `loadRows` on return. They should also confirm that a failed refresh leaves `loadedRows` intact with `loadError` null, and that a matched row remains the same object with new items. Finally, with a real grid, the selected position should survive the update, and a long press afterwards should open the menu for the event now on the card.

@@ -1,9 +1,11 @@
 package app.home.sections
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -26,13 +28,20 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import yc.AnalyticsEvents
 
+/** The age from which rows are loaded again when the user returns to their page. */
+private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
 /**
  * A home page of rows loaded from the backend; what the user chooses goes to the home screen.
+ * Rows that have grown old are loaded again when the user returns to the page.
  */
 abstract class RowsPage : RowsSupportFragment(), HostFragment.Page {
 
     private val rows = ArrayObjectAdapter(ListRowPresenter())
     private var loading: Disposable? = null
+
+    /** When [loadRows] last brought the rows shown, in elapsed real time; null when it brought none. */
+    private var loadedAt: Long? = null
 
     /** The rows shown, once loaded. */
     val loadedRows: List<Row>
@@ -63,9 +72,14 @@
             c.tvAdManagerProvider.get(), AppLauncher(requireActivity()), R.id.main_fragment_dock, c.deviceInfoProvider.get()
         )
         // A long press of OK on the selected card of an event opens the event's menu.
-        onItemViewSelectedListener = OnItemViewSelectedListener { card, item, _, _ ->
+        onItemViewSelectedListener = OnItemViewSelectedListener { card, item, rowHolder, _ ->
             card?.view?.setOnLongClickListener((item as? Event)?.let { event ->
-                View.OnLongClickListener { eventActionsManager.showActions(event, it, eventActionsManager.location); true }
+                View.OnLongClickListener {
+                    // A refresh may have put another event on the card since it was selected.
+                    val current = rowHolder?.selectedItem as? Event ?: event
+                    eventActionsManager.showActions(current, it, eventActionsManager.location)
+                    true
+                }
             })
         }
     }
@@ -75,20 +89,57 @@
         startLoading((requireActivity() as BaseActivity).component() as AppComponent)
     }
 
-    /** Loads the rows with [loadRows]; a page whose rows come another way loads them itself. */
+    override fun onStart() {
+        super.onStart()
+        val shownSince = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - shownSince < REFRESH_AFTER_MILLIS) return
+        // When this fails, the rows shown stay and the next return tries again.
+        load((requireActivity() as BaseActivity).component() as AppComponent, { updateRows(it) }, {})
+    }
+
+    /**
+     * Loads the rows with [loadRows]; a page whose rows come another way loads them itself,
+     * and keeps them up to date itself.
+     */
     protected open fun startLoading(component: AppComponent) {
+        load(component, { showRows(it) }, { showError(it) })
+    }
+
+    private fun load(component: AppComponent, onLoaded: (List<Row>) -> Unit, onFailed: (Throwable) -> Unit) {
         val logger = component.commonProvider.get()
+        loading?.dispose()
         loading = loadRows(component)
             .applySchedulers(component.eventTrackerProvider.get())
-            .subscribe({ loaded -> showRows(loaded) }, { error ->
+            .subscribe({ loaded ->
+                loadedAt = if (loaded.isEmpty()) null else SystemClock.elapsedRealtime()
+                onLoaded(loaded)
+            }, { error ->
                 logger.logError(error)
-                showError(error)
+                onFailed(error)
             })
     }
 
     protected fun showRows(loaded: List<Row>) {
         rows.setItems(loaded, null)
         if (loaded.isEmpty()) (parentFragment as? HostFragment)?.onChildEmpty()
+    }
+
+    /** Brings the rows shown up to date with [loaded], keeping the user's place in them. */
+    private fun updateRows(loaded: List<Row>) {
+        if (loaded.isEmpty()) return showRows(loaded)
+        val shown = loadedRows.filterIsInstance<ListRow>().toMutableList()
+        rows.setItems(loaded.map { reuseRow(shown, it) }, SameRow)
+    }
+
+    /** Takes the row with the header of [loaded] out of [shown] and gives it the new items; [loaded] itself if there is none. */
+    private fun reuseRow(shown: MutableList<ListRow>, loaded: Row): Row {
+        val current = shown.firstOrNull { it.id == loaded.id && it.headerItem?.name == loaded.headerItem?.name }
+        val cards = current?.adapter as? ArrayObjectAdapter
+        if (loaded !is ListRow || current == null || cards == null) return loaded
+        shown.remove(current)
+        cards.presenterSelector = loaded.adapter.presenterSelector
+        cards.setItems((0 until loaded.adapter.size()).map { loaded.adapter.get(it) }, null)
+        return current
     }
 
     protected fun showError(error: Throwable) {
@@ -98,6 +149,7 @@
 
     override fun onDestroyView() {
         loading?.dispose()
+        loadedAt = null
         super.onDestroyView()
     }
 
@@ -109,4 +161,11 @@
 
     protected fun row(id: Long, title: String, presenter: Presenter, items: List<Any>): ListRow =
         ListRow(HeaderItem(id, title), ArrayObjectAdapter(presenter).apply { addAll(0, items) })
+
+    /** Compares rows by identity; a row that is kept reports changes of its items through its own adapter. */
+    private object SameRow : DiffCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem === newItem
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = true
+    }
 }
